Every graphical object carries a line thickness, `t` (2 by default), but the base drawing routine ignores it. Outlines come out with whatever stroke the graphics context happens to hold, so the thickness stored on an object has no visible effect. Changing it does nothing on screen.

Objects drawn through the common routine should be outlined with their own thickness, in screen pixels, whatever the zoom. A width of zero or less, or an undefined one, must not break drawing. Drawing one object must not change the stroke used for the next.

There should also be a safe way to set the thickness that rejects values that are not positive.

The base `trace` in `objetG` sets the colour to `col`. Then, if the object is defined and has a shape `S`, it maps the shape through `TO_SCREEN` and draws it. The field `t`, commented as "taille du trait" and set to 2f, is never consulted there. The outline width is whatever stroke `GRAPHICS` currently has. That is the real gap: the object stores a thickness, but the code that draws its shape never applies it.

`GRAPHICS.draw(...)` is called with a `Shape`, so `GRAPHICS` is probably a `Graphics2D`. If so, `getStroke` and `setStroke` are available. I plan to build a `BasicStroke` from `t` and set it just before drawing. Afterwards I restore the previous stroke, so nothing drawn later inherits this object's width. That includes the information box drawn by `traceinfo` and the other objects.

Where the stroke is applied matters. The shape is transformed to screen coordinates first and only then drawn. So a stroke set on `GRAPHICS` is measured in screen pixels. That is what a user expects from "line thickness": a 2-pixel line stays 2 pixels wide at any zoom. The other option is to put the stroke into the shape with `createStrokedShape` before `TO_SCREEN`. That would scale the width with the view and make lines vanish or balloon, so I avoid it.

I put the stroke construction in its own method, `getStroke`, rather than inline in `trace`. Subclasses that override `trace` can then pick up the same stroke without duplicating the guard. The guard is needed because `t` is a package-visible field that anything can assign. `BasicStroke` rejects a negative width with an exception, and a NaN width is meaningless. `getStroke` therefore uses `t` only when `t > 0f`, a test that is false for NaN as well as for zero and negatives. In every other case it falls back to width 0, the thinnest line the renderer draws. I use round caps and joins so thick polylines do not show notches at their corners.

Next to `changeNbPoints` I add `changeThickness`, a setter in the same spirit. It refuses anything that is not strictly positive, leaves `t` untouched, and returns whether the value was taken. A dialog can then tell the user the input was ignored. The existing default of 2f and the field itself keep their names, since other code may read `t` directly.

I keep the behaviour `trace` already has. The colour is still set to `col` even when nothing is drawn. The early exit for an undefined object or a null shape just moves into a `return` before any stroke work, so undefined objects never touch the stroke at all. The comment above `trace` and the field comment on `t` are updated to say the width is now used.

Two examples. With the default `t` of 2f and a defined object, the current code draws the outline with the context's current stroke. That is the thin default unless something else changed it, and otherwise it is whatever the previous object left behind. Under the new code the outline is 2 pixels wide with round ends, and the earlier stroke is back in place afterwards. If some code sets `t` to -1f, the new `getStroke` yields a width-0 stroke instead of letting `BasicStroke` throw, and `changeThickness(-1f)` returns false with `t` still at its old value.

I am not saving `t` in `getNameColorCommand`. `affectNameColor` decides whether a fill colour is present by counting the remaining fields, and saved files depend on that layout. Appending another field would be misread as a fill.

A test should pin down several things. `changeThickness` accepts 3f and rejects 0f, -1f and NaN. `getStroke` returns a `BasicStroke` whose line width equals `t` for positive `t` and 0 otherwise. After `trace` on a defined object, the stroke on the graphics context is the same object it was before the call.

@@ -1,5 +1,7 @@
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Point2D;
 import java.util.Vector;
 
@@ -13,7 +15,7 @@
 	int type = 0,  // type de l'objet
 	    np = 0, // nombre de points tracés pour les objets étendus dans l'espace (domaine courbes pointilles)
 	    no = -1; // indice de l'objet
-	float t = 2f; // taille du trait
+	float t = 2f; // taille du trait (largeur en pixels écran utilisée par trace)
 	Color col = Color.black, colf; // couleur de l'objet et couleur de remplissage éventuelle
 	String id = "", cid = "", // commande de construction de l'objet et cid de cette commande
 	       name = ""; // nom associé à l'objet
@@ -63,12 +65,26 @@
 	{
 		return false;
 	}
+	/**
+	 * Builds the stroke used to outline the shape from the line thickness t. A thickness that is
+	 * not strictly positive (zero, negative or NaN) falls back to the thinnest line, width 0.
+	 */
+	Stroke getStroke()
+	{
+		float w = (t > 0f) ? t : 0f;
+		return new BasicStroke(w,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND);
+	}
 	void trace()
 	{
 		// The colour is set even when nothing is drawn. The shape is drawn only when the object is
-		// defined, mapped through TO_SCREEN.
+		// defined, mapped through TO_SCREEN, with a stroke of width t in screen pixels. The
+		// previous stroke is restored afterwards.
 		GRAPHICS.setColor(col);
-		if (isDef && S != null) GRAPHICS.draw(TO_SCREEN.createTransformedShape(S));
+		if (!isDef || S == null) return;
+		Stroke old = GRAPHICS.getStroke();
+		GRAPHICS.setStroke(getStroke());
+		GRAPHICS.draw(TO_SCREEN.createTransformedShape(S));
+		GRAPHICS.setStroke(old);
 	}
 	void traceinfo()
 	{
@@ -192,6 +208,16 @@
 	{
 		np = a;
 	}
+	/**
+	 * Sets the line thickness used by trace. Values that are not strictly positive are refused
+	 * and leave t unchanged. Returns whether the new value was taken.
+	 */
+	boolean changeThickness(float a)
+	{
+		if (!(a > 0f)) return false;
+		t = a;
+		return true;
+	}
 	public String toString()
 	{
 		return getCommand();
